Back ignores how the user moved between tabs. With no page stacked on top, pressing Back on 换装, 特效 or 我的 leaves the app, even if the user came from another tab. Back should return through the tabs visited, most recent first and each at most once, until it reaches home. Only Back on home should leave the app, and choosing home starts the trail afresh. This should also hold when other screens open a tab and after the activity is recreated. A tab reached with Back must keep its mode and category. Stacked pages must still close first.

The activity remembers exactly one thing about tabs, the index in selectedTab. Every tab switch overwrites it, and navigate starts its tab branch with popBackStack and POP_BACK_STACK_INCLUSIVE, so the fragment back stack is empty after a switch. Nothing therefore records which tab the user came from. When Back arrives on a tab root, the fragment manager has no entry to pop and the default handling leaves the app.

This is awkward because tabs are not only chosen in the tab bar. I know that other classes call navigate with a tab kind, for example ClickHandler, which builds a Route with mode -1. A user can be carried from one tab to another by something inside a page, and Back then exits instead of undoing that step.

One option is to put tab switches on the fragment back stack with addToBackStack. I reject it because the stack depth already has a meaning here: a non-empty stack stands for detail pages. The existing popBackStack call would also erase those entries on the next tab switch. A separate list of tab indices beside selectedTab keeps the two ideas apart.

The list, tabHistory, holds the tabs left behind, oldest first. When a different tab is chosen, the new tab is removed from the list and the one being left is appended. No tab can then appear twice, and the selected tab is never in its own history. Going back and forth between two tabs therefore does not build a long trail that the user has to unwind.

Home is special because it is DEFAULT_TAB. Choosing home clears the list, so Back on home always leaves the app. Without that rule, going from home to dress and back to home would leave dress in the list, and the last tab before exit would be dress, which feels arbitrary.

Take home, then dress, then effects, then Back twice. Today the first Back on effects leaves the app. With the history, the switch to dress stores home, and the switch to effects stores dress after it. The first Back removes dress and shows it, the second removes home and shows it, and the list is empty. A further Back is no longer intercepted and behaves as it does now.

Now take home, dress, effects and then a tap on dress. The tap removes dress from the list and appends effects, leaving home and effects. Back shows effects, and the next Back shows home. That is the most recent order with each tab visited once, and it is the case most likely to break if the removal is forgotten.

Back must not run all of navigate. First, navigate has to record the tab being left, while Back has to consume the history. Second, for dress and effects the current tab branch compares the route's mode with current.mode and may call vm.load. A Back press that went through this code could reload a tab according to whatever mode a bare Route carries. I want the tab to return with the mode and category it had.

So I split the responsibilities. navigate stays public with the same signature and does three things: it records the tab, opens the route, and applies the mode or category. The existing body becomes the private openRoute, and the ViewModel section moves unchanged in logic to applyTabRoute. The Back handler calls only openRoute, which never reaches the ViewModel. recordTab has to run before openRoute, because openRoute overwrites selectedTab.

The split shifts timing slightly. The ViewModel calls run inside the transaction builder today, and they will run after openRoute returns, so after updateTabs and the direct updateSystemBars call. The existing comment says that commit is asynchronous, so those calls still happen before the fragment transaction is applied. I see no caller-visible difference in that order.

Back itself goes through an OnBackPressedCallback on onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback first, and the fragment manager adds its own during super.onCreate, so mine takes precedence. It must therefore be disabled whenever backStackEntryCount is above zero, or it would switch tabs under an open detail page. It is also disabled on home. A page that registers its own callback later probably still goes first, but that is worth checking on the tab fragments.

The enabled state depends on selectedTab and the stack depth, so updateTabBack recomputes it wherever either changes: in the tab branch beside updateTabs, in the back stack listener, and once in onCreate for a restored stack. If a tab is opened from a detail page, the pop is still pending when the tab branch runs, so the callback stays disabled at first. The listener enables it once the pop has been executed.

Recreation needs one more saved value. selectedTab is already written in onSaveInstanceState, and I store the history beside it as an int array under its own key, leaving the existing key alone. If a bundle has selectedTab but no history, the list is empty and the handler falls back to DEFAULT_TAB, so Back on such a tab goes home rather than exiting. That also means the callback can be enabled from selectedTab and the stack depth alone.

A test should drive navigate and the dispatcher, and check which main_ fragment is visible after each Back. It should cover the two sequences above, a return to home that clears the trail, and a detail page on top of dress, where the first Back closes the page and the second shows home. Recreating the activity on effects should keep the same order. For dress, a test should set a non-default mode, leave, press Back, and confirm that the mode and the selected category are as they were.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -88,6 +89,25 @@
      * Index into tabKinds, saved and restored across recreation under the "selectedTab" key.
      */
     private var selectedTab: Int = 0
+    /**
+     * Indices of the tabs left behind on the way to selectedTab, oldest first, saved and restored
+     * under the "tabHistory" key. No tab appears twice and selectedTab is never in it, so it stays
+     * shorter than tabKinds.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Takes Back while a tab other than home is showing with no page stacked on it. updateTabBack
+     * decides when it is enabled.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history is empty here only after a restore without the "tabHistory" key; home is
+            // the way out then. openRoute leaves the ViewModel alone, so the tab keeps its mode
+            // and category.
+            val previous = tabHistory.removeLastOrNull() ?: DEFAULT_TAB
+            openRoute(Route(tabKinds[previous]))
+        }
+    }
     private lateinit var binding: PlaybackControls
 
     /**
@@ -117,6 +137,7 @@
         // getInt returns 0 for a missing key, so a restored bundle without the key also selects
         // tab 0.
         selectedTab = bundle?.getInt("selectedTab") ?: DEFAULT_TAB
+        bundle?.getIntArray("tabHistory")?.let { tabHistory.addAll(it.toList()) }
         val view = layoutInflater.inflate(2131427356, null, false)
         // Records which required child lookup failed. Each id is assigned before the lookup it
         // names, so the exception below reports the first view that is missing.
@@ -182,8 +203,16 @@
         }
 
         // Popping a page with Back changes the visible fragment, so bars and padding are
-        // recomputed on every back stack change.
-        supportFragmentManager.addOnBackStackChangedListener { updateSystemBars() }
+        // recomputed on every back stack change. Whether Back may switch tabs depends on the stack
+        // depth too.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateSystemBars()
+            updateTabBack()
+        }
+        // Added after super.onCreate, so this callback is asked before the fragment manager's own
+        // one. It has to be disabled while pages are stacked, or they could not be popped.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        updateTabBack()
         updateTabs()
 
         // Resume a payment that was still pending when the activity was recreated
@@ -224,15 +253,79 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("selectedTab", selectedTab)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens a route and, for tab kinds, remembers the tab being left so that Back can return to
+     * it. The "dress" and "effects" tabs also apply the mode or category the route carries.
+     */
+    fun navigate(route: Route) {
+        // Must run before openRoute, which overwrites selectedTab.
+        if (route.kind in tabKinds) recordTab(tabKinds.indexOf(route.kind))
+        openRoute(route)
+        if (route.kind in listOf("dress", "effects")) applyTabRoute(route)
+    }
+
+    /**
+     * Updates tabHistory for a switch from selectedTab to next. Home ends the trail, so Back on
+     * home always leaves the app. Choosing the selected tab again changes nothing.
+     */
+    private fun recordTab(next: Int) {
+        if (next == DEFAULT_TAB) {
+            tabHistory.clear()
+        } else if (next != selectedTab) {
+            tabHistory.remove(next)
+            tabHistory.add(selectedTab)
+        }
+    }
+
+    /**
+     * Lets Back switch tabs only on a tab other than home with no page stacked. In every other
+     * state Back pops the top page or leaves the app.
+     */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled =
+            selectedTab != DEFAULT_TAB && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Passes the mode and category of a "dress" or "effects" route to the ViewModel. A route that
+     * names neither leaves the tab's state as it is.
+     */
+    private fun applyTabRoute(route: Route) {
+        val vm = viewModel
+        val kind = route.kind
+        var mode = route.mode
+        val arg = route.arg
+        val current = vm.stateOf(kind).value
+        // Only the dress tab has selectable modes 0..2
+        if (kind != "dress" || mode < 0 || mode >= 3) {
+            mode = current.mode
+        }
+        if (mode != current.mode) {
+            vm.load(mode, kind, arg)
+        } else if (!arg.isBlank()) {
+            // arg may match a category's id or its feature_code. A loaded category is selected
+            // directly; otherwise load runs with the current mode and the arg.
+            val category = current.categories.firstOrNull {
+                it.id == arg || it.feature_code == arg
+            }
+            if (category != null) {
+                vm.select(kind, category)
+            } else {
+                vm.load(mode, kind, arg)
+            }
+        }
     }
 
     /**
      * For tab kinds, the tab's root is reused by the tag "main_<kind>" or created, and all other
      * added fragments are hidden and capped at STARTED. Any other kind opens a page on top of the
-     * current one.
-     */
-    fun navigate(route: Route) {
+     * current one. Neither tabHistory nor the ViewModel is touched here.
+     */
+    private fun openRoute(route: Route) {
         if (route.kind in tabKinds) {
             // Pops every entry, so pages opened from any tab are discarded when a tab is chosen.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -265,39 +358,13 @@
                 }
                 setMaxLifecycle(tab, Lifecycle.State.RESUMED)
 
-                if (route.kind in listOf("dress", "effects")) {
-                    val vm = viewModel
-                    val kind = route.kind
-                    var mode = route.mode
-                    val arg = route.arg
-                    val current = vm.stateOf(kind).value
-                    // Only the dress tab has selectable modes 0..2
-                    if (kind != "dress" || mode < 0 || mode >= 3) {
-                        mode = current.mode
-                    }
-                    if (mode != current.mode) {
-                        vm.load(mode, kind, arg)
-                    } else if (!arg.isBlank()) {
-                        // arg may match a category's id or its feature_code. A loaded category is
-                        // selected directly; otherwise load runs with the current mode and the
-                        // arg.
-                        val category = current.categories.firstOrNull {
-                            it.id == arg || it.feature_code == arg
-                        }
-                        if (category != null) {
-                            vm.select(kind, category)
-                        } else {
-                            vm.load(mode, kind, arg)
-                        }
-                    }
-                }
-
                 // The bars depend on which fragment is visible once the transaction is applied.
                 // commit is asynchronous, so the direct call below runs before that and this
                 // callback runs after it.
                 runOnCommit { updateSystemBars() }
             }
             updateTabs()
+            updateTabBack()
             binding.bottomBar.visibility = View.VISIBLE
             updateSystemBars()
         } else {
